The recording view used in these tests remembers only the latest arguments of each view method. When a presenter calls the same method more than once, for example a first page followed by a second one, the earlier arguments are lost. Waiting for a method also ends on any call, so a test cannot wait for a particular call or check what it carried.

Tests need every call's arguments, in order, and need to wait for the n-th call of a method and get exactly that call's arguments. When such a wait times out, the failure should say which call was awaited.

RecordingView is a dynamic proxy over a view interface. Every non-Object call appends the method name to `calls` and puts the arguments into `lastArgs`, a ConcurrentHashMap keyed by method name. Each put overwrites the previous entry. `await(String method)` pumps the main looper until `lastArgs.containsKey(method)` is true and then returns `lastArgs.get(method)`. The comment there already admits the weak spot: the arguments returned may belong to a later call than the one that ended the wait. The field comment adds that overloads share one entry.

Presenters in this app page through lists, retry, refresh and report errors, so view methods are often called several times within one looper drain. Take a view method called with page 1 and then page 2 before `idle()` returns. Today `await("showList")` returns the page 2 arguments, and nothing in the recorder still holds page 1. A test that wants to check that the first call carried page 1 has no way to do so. The test also cannot wait for "the second call" at all, because the condition is only whether the key is present, and that holds from the first call on.

The root cause is the storage, not the waiting. A map from name to a single array cannot answer "how many times" or "what was the first". So the recorder should keep, per method name, a list of every argument array in call order. The order of names in `calls` stays as it is, so `calls()` keeps returning the same live list of names it returns today.

I considered the route the existing code suggests: keep `lastArgs` and add a second structure next to it. That would mean two writes per call that can disagree for a moment, and `lastArgs` would just be the last element of the new list. I replace `lastArgs` with a `Map<String, List<Object[]>>` whose inner lists are CopyOnWriteArrayLists, created on demand with `computeIfAbsent`. The proxy may be invoked from worker threads, and copy-on-write lists give readers a consistent snapshot without locks, the same reason `calls` already uses one.

One subtlety comes with that. `computeIfAbsent` creates the empty list before `add` puts the arguments in. If `await(String method)` kept testing `containsKey`, it could see the key while the list is still empty and then fail on `get(size - 1)` with index -1. So the single-method wait now tests a count: the size of the method's list, or 0 if absent. Lists only grow, so once the count is positive the last element exists when it is read.

The existing `await(String method)` keeps its meaning. It waits until the method has been called at least once and returns the latest arguments, with the same caveat about later calls. Only the way it reaches that answer changes. The underlying `StandInBackend.await(BooleanSupplier)` and its timeout message "timed out waiting on the main looper" stay exactly as they are for every current caller.

New on the view are four things. `count(method)` gives the number of calls so far. `argsOf(method)` returns every argument array in order, as an unmodifiable copy so a test cannot disturb the recording, and an empty list if the method was never called. `await(method, nth)` waits until the method has been called at least nth times, counting from 1, and returns the arguments of exactly that call, however many came after it. `awaitNext(method, action)` takes the count, runs the action, and waits for the call after it. The last one exists because the obvious way to write "wait for the next call" is error-prone: `await(method, count(method) + 1)` written after the triggering action can miss a call that already landed. Reading the count before running the action closes that gap.

For nth below 1 there is no call to return, so `await(method, 0)` fails fast with IllegalArgumentException. It does not silently return something or pass at once on a condition that is always true and then index -1.

Timeouts are the other gap. With several waits in one test, "timed out waiting on the main looper" does not say which call never came. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing single-argument version delegates to it with null, and only a non-null description is appended to the message. The nth-call wait passes something like "call 2 of showList", producing "timed out waiting on the main looper for call 2 of showList". The old message text is untouched for every existing caller. Kotlin call sites that use a trailing lambda, such as `StandInBackend.await { ... }` and the statically imported `await { ... }`, still resolve to the single-argument overload, since the new one needs a leading String.

The empty-array substitution for argument-less calls stays. Its reason changes, though: CopyOnWriteArrayList accepts null, so the old ConcurrentHashMap comment would become false. The reason now is that every recorded entry is an array a test can index uniformly. I rewrite that comment, the field comment about the collections, the class comment on RecordingView, and the file header, which lists what the helper offers.

Imports: the copy in `argsOf` needs ArrayList and Collections from java.util. Nothing outside the standard library is needed. The rule's lifecycle, the server, `visitor()` and the static resets are not involved.

Two examples. Take a view whose `showList(int page)` is called with 1 and then 2 in one drain. Today, `await("showList")` returns [2] and [1] cannot be recovered. Afterwards, `await("showList")` still returns [2], `await("showList", 1)` returns [1], `count("showList")` is 2, and `argsOf("showList")` is [[1], [2]]. If a test calls `await("showList", 3)` and no third call arrives, it fails after the ten-second window with "timed out waiting on the main looper for call 3 of showList", where today there is no way to express that wait.

A test of the recorder itself should pin down several things. Calls from a background thread are all kept in order. `await(method, nth)` returns the nth call's arguments even after more calls have arrived. `awaitNext` does not count a call made before the action. An argument-less method is recorded as an empty array. `argsOf` on an unknown method returns an empty list, and nth of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * cannot leak in. after() stops the server and clears the property again. visitor() signs in
  * through the real API call against that server. await() and RecordingView let a test pump
  * Robolectric's main looper until an asynchronous result or a view callback appears.
+ * RecordingView keeps the arguments of every call, so a test can wait for the n-th call of a
+ * view method and read exactly that call's arguments.
  */
 package server;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds. A non-null
+     * description is appended to the failure message, so a timeout says what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idle() runs every task already due on the main looper, so results that background
@@ -94,7 +106,10 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a pass that succeeds at the last
             // moment still counts.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
+            }
             try {
                 // The short sleep gives worker threads, such as network calls, time to post to the
                 // looper without a busy spin.
@@ -105,15 +120,19 @@
         }
     }
 
-    /** A view (any interface) that records each call; getMintsApplication() returns the app. */
+    /**
+     * A view (any interface) that records each call and its arguments; getMintsApplication()
+     * returns the app.
+     */
     public static class RecordingView<V> implements InvocationHandler {
         public final V view;
         private final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Both collections are thread-safe because the proxy may be called off the test thread.
-         * lastArgs keeps only the latest arguments per method name, so overloads share one entry.
+         * All collections are thread-safe because the proxy may be called off the test thread.
+         * argsByName keeps the arguments of every call per method name, oldest first; overloads
+         * share one entry.
          */
-        private final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
+        private final Map<String, List<Object[]>> argsByName = new ConcurrentHashMap<>();
 
         public RecordingView(Class<V> type) {
             // Proxy needs an interface; a class type makes newProxyInstance throw
@@ -128,9 +147,10 @@
                 return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "RecordingView";
             }
             calls.add(name);
-            // ConcurrentHashMap refuses null values, so a call without arguments stores an empty
-            // array instead.
-            lastArgs.put(name, args == null ? new Object[0] : args);
+            // A call without arguments stores an empty array, so every recorded entry can be
+            // indexed like the others.
+            argsByName.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>())
+                    .add(args == null ? new Object[0] : args);
             // A view method with a primitive return type would throw NullPointerException from
             // this null.
             return name.equals("getMintsApplication") ? MintsApplication.getInstance() : null;
@@ -143,10 +163,45 @@
 
         /** Drives the main looper until the method is called; returns its last arguments. */
         public Object[] await(String method) {
-            StandInBackend.await(() -> lastArgs.containsKey(method));
+            // The count, not the key, is tested: the list exists a moment before its first entry.
+            StandInBackend.await(() -> count(method) > 0);
             // Returns the latest arguments, which may come from a later call than the one that
             // ended the wait.
-            return lastArgs.get(method);
+            List<Object[]> all = argsByName.get(method);
+            return all.get(all.size() - 1);
+        }
+
+        /** How many times the method has been called so far. */
+        public int count(String method) {
+            List<Object[]> all = argsByName.get(method);
+            return all == null ? 0 : all.size();
+        }
+
+        /** The arguments of every call of the method so far, oldest first; empty if never called. */
+        public List<Object[]> argsOf(String method) {
+            List<Object[]> all = argsByName.get(method);
+            return all == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(all));
+        }
+
+        /**
+         * Drives the main looper until the method has been called at least nth times (counting
+         * from 1) and returns the arguments of exactly that call, however many came after it.
+         * Fails with IllegalArgumentException for nth below 1.
+         */
+        public Object[] await(String method, int nth) {
+            if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+            StandInBackend.await("call " + nth + " of " + method, () -> count(method) >= nth);
+            return argsByName.get(method).get(nth - 1);
+        }
+
+        /**
+         * Runs the action, then drives the main looper until the method is called once more than
+         * before the action; returns the arguments of that call.
+         */
+        public Object[] awaitNext(String method, Runnable action) {
+            int before = count(method);
+            action.run();
+            return await(method, before + 1);
         }
     }
 }
